Every time the page asks for the native date picker, the bridge allocates a Date just to carry a long across to the main thread, and the handler then casts, converts and clears it. Opening the picker should hand the millis straight to the UI thread with no per-request object.

Today SBDatePickerNative.showDatePicker receives epoch millis on the JavaScript bridge thread and wraps them in a new Date, which becomes the obj of the message it obtains from _handler. On the main thread, handleMessage casts obj back to Date and passes it to showDatePicker. That method uses the Date only to call _calendar.setTime(date), which reads the millis back out, and then handleMessage nulls obj so the message no longer holds the Date. The Message comes from the handler's pool, but the Date wrapper is a fresh allocation on every request, made only to move one primitive between threads. The cast and the manual clearing exist only because of it.

Message already has two int slots, arg1 and arg2, and obtainMessage(what, arg1, arg2) fills them from the same pool. A long fits exactly in two ints, so I split it into a high half and a low half on the bridge side and join them again in handleMessage. showDatePicker then takes the long and calls _calendar.setTimeInMillis, which the Calendar supports directly. Splitting into arg1 and arg2 keeps the value fully primitive, and nothing is left in obj to clear. Boxing the value as a Long in obj would still allocate for most dates and would keep the cast.

The joining has to be exact for every long, including dates before 1970. The high half is (int) (dateAsMillis >>> 32). The low half is (int) dateAsMillis. They are joined as ((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL), and the mask stops a negative low half from sign-extending over the high bits. For 1700000000000, arg1 is 395 and arg2 is -807049216, because the low 32 bits are 3487918080. Joining gives 395 × 4294967296 + 3487918080 = 1700000000000, the same value setTime sees today. For -1 both halves are -1, and joining gives -1 again. A test should run values like these, along with Long.MIN_VALUE and Long.MAX_VALUE, through the split and join.

java.util.Date then has no use left in the file, so its import goes. The header comment says the bridge thread wraps the millis in a Date message, which will no longer be true, so it needs rewording. The dialog arguments, the shared calendar and onDateSet stay as they are. The page still gets the same callback.

@@ -1,6 +1,6 @@
 /*
  * Lets the page open a native year-and-month picker and get the chosen date back. The page calls
- * SBDatePickerNative.showDatePicker with epoch millis, and the bridge thread wraps them in a Date
+ * SBDatePickerNative.showDatePicker with epoch millis, and the bridge thread packs them into a
  * message for the handler's thread, which shows the dialog. When a date is set, onDateSet writes
  * year, month and day into the shared calendar and calls SBDatePicker.onDatePickerClosed in the
  * page with the resulting millis. Because the calendar is shared, fields the dialog does not set,
@@ -19,7 +19,6 @@
 import com.mivovo.mivovo.view.DateMonthPickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,17 +45,16 @@
 
   @Override
   public boolean handleMessage(Message message) {
-      Date date = (Date) message.obj;
-      showDatePicker(date);
-
-      // Drops the message's reference to the Date once the picker is shown.
-      message.obj = null;
+      // The page's millis arrive split across arg1 (high half) and arg2 (low half), so no Date
+      // object is allocated per request.
+      long dateAsMillis = ((long) message.arg1 << 32) | (message.arg2 & 0xFFFFFFFFL);
+      showDatePicker(dateAsMillis);
       return true;
   }
 
-  private void showDatePicker(Date date) {
+  private void showDatePicker(long dateAsMillis) {
       // Loads the page's date so the dialog opens on its year and month.
-      _calendar.setTime(date);
+      _calendar.setTimeInMillis(dateAsMillis);
 
       DateMonthPickerDialog dialog = new DateMonthPickerDialog(getWebView().getContext(), this,
               _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), 0);
@@ -79,7 +77,7 @@
   private class SBDatePickerNative {
       @JavascriptInterface
       public void showDatePicker(long dateAsMillis) {
-          Message msg = _handler.obtainMessage(0, new Date(dateAsMillis));
+          Message msg = _handler.obtainMessage(0, (int) (dateAsMillis >>> 32), (int) dateAsMillis);
           _handler.sendMessage(msg);
       }
   }
